An applet's files in a store are spread out. Its downloaded zips sit under the archives folder, and an unzipped copy with its JSON record sits under each base library version it has run beside. Today there is an entry point that prepares an applet's folders, but none that finds all of those files, reports how much storage they take, or clears them. An app that wants to offer "remove this applet" must rebuild the folder layout itself. Make it possible to measure and fully remove one applet in one store, leaving other applets, other stores and the base library in place.

The layout comment describes where an applet lives: archives/<appId>/ for the downloaded zips and framework/<version>/<appId>/ for the copy unzipped to run. Beside that copy there is also a JSON record, written by saveUnzippedInfo, which the comment does not mention. The existing functions each answer for one location, and the ones under framework/ need a specific base library version. initAppletDirs creates the archive folder, and it has no counterpart that takes an applet away again.

The need follows from the version level in that path. An applet that has run beside two base library versions can have two unzipped copies and two records, so a caller who knows only the current version reaches only one pair. Deleting the archive folder alone is not enough either, because the unzipped copies and records would stay behind. Only the code that owns the layout can list everything reliably, so the listing belongs in AppletDirs.

I build everything on one listing, getAppletFiles, which returns the existing files and folders of an applet in a store. getAppletSize adds up the lengths of the files below them, and a top-level removeAppletDirs deletes them, sitting next to initAppletDirs as its opposite. If size and removal each walked the layout separately, they could drift apart, and a user might be told that an applet takes no space while a copy remains. The alternative of asking the caller for a framework version would keep the gap, since old versions are exactly what callers no longer know.

The versions come from the directories under framework/. getFrameworkDir accepts a null version and turns it into an empty string, so passing null gives the parent folder of all versions. The same behaviour means that an applet handled with an empty framework version is kept directly under framework/, and a listing of subfolders alone would miss it. I therefore put an empty version first in the list. If the framework folder does not exist yet, listFiles returns null and the list holds just that empty version.

Take store "demo" and applet "sample", with a 1000-byte zip in the archives, a 2400-byte unzipped copy under framework/3.1.0/sample and a 100-byte record beside it. At present no single call covers these three locations. With the new functions, getAppletSize gives 3500, removeAppletDirs deletes the record, the copy and the archive folder and returns true, and a second getAppletSize gives 0. The rest of framework/3.1.0 stays, because only the entries for "sample" are listed.

A blank appId needs care, since a path built from it would point at the folder that holds every applet's archives. getAppletFiles returns an empty list in that case, so the size is 0 and removal touches nothing. A null appId is accepted by removeAppletDirs, as it is by initAppletDirs, and counts as nothing to remove, so the result is true.

Order matters if the process dies halfway through. For each version the record comes before the unzipped copy, so an interruption between the two does not leave a record describing a copy that is gone. The archives come last. Removal also attempts every entry before combining the results, so one file that cannot be deleted does not keep the others on disk, and the caller still gets false. I do not try to detect a running applet or an active download here, since that state probably lives elsewhere; the comment tells the caller to check first.

A test should set up "sample" under two framework versions together with a second applet, check the size, remove "sample", and confirm that the second applet and a base library file survive. It should also cover the empty version, a blank appId and the same applet in another store. Existing callers that ask for archive, framework or unzipped paths are unaffected, because those functions keep their signatures and bodies. The layout comment gains the record file, since removal now depends on it being part of the layout.

@@ -10,7 +10,8 @@
  * Where the SDK keeps its files under the app's files folder, per store:
  * archives/<appId>/<appType>/<version>/<md5>/ holds an applet's downloaded zips,
  * framework-archives/ the base library's zips, framework/<version>/ the unzipped base library,
- * and framework/<version>/<appId>/ the applet unzipped to run beside it.
+ * framework/<version>/<appId>/ the applet unzipped to run beside it,
+ * and framework/<version>/<appId>.unzipped.json the record of what was unzipped there.
  */
 object AppletDirs {
 
@@ -38,6 +39,12 @@
     fun getFrameworkDir(context: Context, storeName: String?, version: String?) =
         File(getStoreDir(context, storeName), "framework/${version.orEmpty()}")
 
+    /** The base library versions the store has folders for, after an empty one for files kept without a version. */
+    private fun getFrameworkVersions(context: Context, storeName: String?): List<String> {
+        val versionDirs = getFrameworkDir(context, storeName, null).listFiles { file -> file.isDirectory }
+        return listOf("") + versionDirs.orEmpty().map { it.name }
+    }
+
     /** The folder an applet is unzipped into to run. */
     fun getMiniAppSoFile(context: Context, storeName: String?, frameworkVersion: String, appId: String) =
         File(getFrameworkDir(context, storeName, frameworkVersion), appId)
@@ -58,6 +65,30 @@
         file.writeText(gSon.toJson(info))
     }
 
+    /**
+     * The files and folders the store has of an applet, for all its versions and all base library versions.
+     * Each record comes before the folder it describes, and the archives come last.
+     */
+    fun getAppletFiles(context: Context, storeName: String?, appId: String): List<File> {
+        // A blank id would name the folder of all applets.
+        if (appId.isBlank()) return emptyList()
+        val unzippedFiles = getFrameworkVersions(context, storeName).flatMap { version ->
+            listOf(
+                getUnzippedInfoFile(context, storeName, version, appId),
+                getMiniAppSoFile(context, storeName, version, appId)
+            )
+        }
+        return (unzippedFiles + getAppArchiveDir(context, storeName, appId)).filter { it.exists() }
+    }
+
+    /** The bytes an applet takes in the store, zipped and unzipped. */
+    fun getAppletSize(context: Context, storeName: String?, appId: String): Long =
+        getAppletFiles(context, storeName, appId)
+            .flatMap { it.walk().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
     /** The service page the base library runs in, one level below it, beside the applets. */
     fun getServiceHtmlFile(context: Context, storeName: String?, frameworkVersion: String?) =
         File(getFrameworkDir(context, storeName, frameworkVersion), "service/service.html").also { it.parentFile?.mkdirs() }
@@ -68,3 +99,14 @@
     appId ?: return
     AppletDirs.getAppArchiveDir(context, storeName, appId).mkdirs()
 }
+
+/**
+ * Deletes all the store has of an applet; the base library and other applets stay.
+ * The applet must not be running or downloading. Returns false if something could not be deleted.
+ */
+fun removeAppletDirs(context: Context, storeName: String?, appId: String?): Boolean {
+    appId ?: return true
+    // Try every one before judging, so that one failure does not keep the rest.
+    val results = AppletDirs.getAppletFiles(context, storeName, appId).map { it.deleteRecursively() }
+    return results.all { it }
+}
